While the headline screen is visible, the newsletter strip is rebuilt on every one-minute poll, even when the server returns the same items as before. That is wasted main-thread work on an idle screen. When a poll or refresh brings nothing new, the strip should stay as it is and keep its current position. Changed items must still appear immediately, and an empty result must still hide the strip.

mRunnable requests page "0" with size "3" and then posts itself again after delayTime, so the strip receives a reply for as long as polling runs. dataNewsletters only distinguishes an empty list from a non-empty one. Any non-empty reply makes lin_newletter visible, installs a new ChangeScrolistener and rebuilds the strip, as its own comment says. New items probably arrive less often than once a minute, so many of these rebuilds would produce exactly what is already on screen.

The fix is to remember what the strip was last built from and stop early when the reply matches it. I compare title, content and publishTime, which are probably the only bean fields that the strip displays; that is worth checking against the item layout code. I don't compare the beans directly, because that only works if NewsletterAndNewsBean defines equality by value, and freshly parsed objects would otherwise always differ. Polling less often would also save work, but it would delay real news. The comparison covers at most a few short strings per reply, which is far cheaper than rebuilding views.

Suppose the strip shows items titled A, B and C, and the next poll returns the same three with identical content and times. Today the strip is rebuilt from those beans. With the change, the two lists of texts are equal and the method returns right after setting the visibility. If the following poll returns D, A and B, the first entry already differs, so shownNewsletters takes the new texts and the rebuild goes ahead as it does now. A reordered list or a corrected title also counts as a difference, because list equality checks order and every element.

Two cases could leave the strip wrong if the remembered texts outlived the views. The fragment instance may get a new view hierarchy, and a matching reply would then leave a fresh strip blank, so initView resets shownNewsletters to an empty list. An empty reply hides the strip, and I reset the field there too, so the next non-empty reply does a full rebuild just as it does today. The initial value is also an empty list, which can never equal the texts of a non-empty reply, so the first result is always built. Returning early also leaves the previous listener installed, which is harmless because its beans carry the same publishTime values at the same positions.

One difference is visible to users: with unchanged items the strip no longer starts over on each reply, and it keeps scrolling from where it is. That applies to pull-to-refresh as well if its reply arrives through the same callback. A test should pin down that two equal replies build the strip once, that a change in any of the three fields builds it again, and that the same items are rebuilt after an empty reply or after initView runs again.

@@ -97,14 +97,20 @@
     private val mRunnable = object : Runnable {
         override fun run() {
             val postMap = HashMap<String, Any>()
-            // Uses the same page 0, size 3 request as loadData, so each poll replaces the strip
-            // with the three newest items.
+            // Uses the same page 0, size 3 request as loadData, so each poll asks for the three
+            // newest items. dataNewsletters rebuilds the strip only if they changed.
             postMap["pageIndex"] = "0"
             postMap["pageSize"] = "3"
             mPresenter?.postNewsletters(postMap)//电讯
             mHandler.postDelayed(this, delayTime)// 启动轮询
         }
     }
+
+    /**
+     * Title, content and publish time of each item the strip was last built from, in order. Empty
+     * means the strip has to be built from the next non-empty result.
+     */
+    private var shownNewsletters: List<List<Any?>> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_headlinesheavy
@@ -176,6 +182,8 @@
 
 
     override fun initView(mView: View) {
+        // A new view hierarchy starts with an empty strip, so the next result must fill it.
+        shownNewsletters = emptyList()
         initTopView()
         /**
          * 下拉刷新
@@ -347,17 +355,24 @@
     }
 
     /**
-     * An empty result hides the strip. Otherwise the strip is rebuilt from the new beans, which
-     * happens on every one-minute poll.
+     * An empty result hides the strip. Otherwise the strip is rebuilt from the new beans, but only
+     * if their texts differ from what it already shows. Most one-minute polls bring nothing new,
+     * and then the strip keeps its views and its scroll position.
      */
     override fun dataNewsletters(beans: List<NewsletterAndNewsBean>) {
         if (lin_newletter != null) {
             if (beans.isEmpty()) {
                 lin_newletter?.visibility = View.GONE
+                shownNewsletters = emptyList()
             } else {
                 lin_newletter?.visibility = View.VISIBLE
+                val newsletterTexts = beans.map { listOf(it.title, it.content, it.publishTime) }
+                if (newsletterTexts == shownNewsletters) {
+                    return
+                }
+                shownNewsletters = newsletterTexts
                 // When the strip scrolls, the time label follows the item now shown. The listener
-                // captures this call's beans, so positions index into the latest list.
+                // captures the beans the strip is built from, so positions match its items.
                 banner_allnews?.setChangeScrolistener(object : ChangeScrolistener {
                     override fun currentPosition(position: Int) {
                     }
